After a post is published successfully, the circle screen only awards posting points. The newest-posts feed keeps its old rows and page position, so the new post does not appear until the user pulls to refresh. The feed should reload by itself after a successful publish.

Today onActivityResult checks for result code 2004 with success true and then only calls Integral.getInstance().addIntegral("posting",this). The newest list (newList, newPageindex) is untouched. The feed loads page by page, newest first, so a post made from PublishActivity is missing until the user pulls down on the newest tab. For example, if the user has paged to newPageindex 3 with 60 rows in newList and then publishes, the same 60 rows remain and the next footer load asks for page 4. With the new behaviour, the list is emptied, newPageindex goes to 1, and page 1 is requested. That page probably starts with the new post.

onHeaderRefresh already does this for the newest branch: it clears newList, notifies newAdapter, sets newPageindex to 1 and calls getPostsNew. I am moving those four steps into one small method, reloadNew, and calling it from both places. Copying the steps into onActivityResult would mean two copies that have to stay in sync. Another option is to check radioButton1 and let the group listener load the list. I am not doing that: the listener only fetches when newList is empty, it would switch the user away from the tab they were on, and it could start a second request next to the reload.

The reload always targets the newest list, whichever tab is visible, because a new post belongs there first. If the user is on the featured or a topic tab, newList is rebuilt in the background and is ready when they switch back. If that request fails, newList stays empty, so switching to radioButton1 fetches again through the existing empty-list check. getPostsNew goes through setData. Because the topic buttons already exist, addRadioButton returns early. The counts in tv_isdone and tv_notdone are refreshed as a side effect, which is what you would want after posting. When success is false or the result code is different, nothing changes.

A test should pin down two cases. With result code 2004 and success true, newPageindex is back to 1 and newList is cleared before the response arrives. With success false, newList and newPageindex keep their values. A pull refresh on the newest tab should behave exactly as it does now.

@@ -119,12 +119,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Posting points are added only when the returned result code is 2004 and the returned
-        // intent has success set to true.
+        // Posting points are added, and the newest posts reloaded from page 1 so the new post
+        // shows, only when the returned result code is 2004 and the returned intent has success
+        // set to true.
         if (resultCode==2004&&data.getBooleanExtra("success",false)){
             Integral.getInstance().addIntegral("posting",this);
-
-        }
+            reloadNew();
+        }
+    }
+
+    /**
+     * Empties the newest-posts list at once and fetches its first page again. Used by a pull
+     * refresh on that list and after a successful publish.
+     */
+    void reloadNew(){
+        newList.clear();
+        newAdapter.notifyDataSetChanged();
+        newPageindex=1;
+        getPostsNew();
     }
 
     /**
@@ -402,10 +414,7 @@
         // The list is cleared and its adapter notified before the request. This empties the view
         // at once, so page 1 is not appended after stale rows.
         if (lv_new.getVisibility()==View.VISIBLE){
-            newList.clear();
-            newAdapter.notifyDataSetChanged();
-            newPageindex=1;
-            getPostsNew();
+            reloadNew();
         }else if (lv_jh.getVisibility()==View.VISIBLE){
             isjhList.clear();
             isjhAdapter.notifyDataSetChanged();
